On the margin algo order form, the slippage field is recalculated from the max spread and the quantity whenever either of those fields gains or loses focus. A slippage the trader has chosen is silently replaced, even if they only click into the quantity and change nothing, so an order can go out with the wrong slippage.

A slippage that differs from the last suggestion, whether typed or loaded into the form, should stay as it is. An untouched suggestion should keep following spread and quantity. Emptying the field and leaving it should bring the suggestion back, and clearing the form should start afresh.

The form offers a slippage derived from two other inputs. Both the quantity editor and the spread editor have a focus listener that reads the spread and the quantity, returns if either is zero, and otherwise writes a computed value into the slippage editor. Neither listener looks at what the slippage editor already holds, and that is the whole cause of the problem.

The listeners also ignore the direction of the focus change. The lambda receives the new focus state but never uses it, so the overwrite happens on entering the field as well as on leaving it. Clicking into the quantity to check it is enough to lose a slippage entered by hand. Nothing tells the trader that the number has changed.

Take a spread of 3 and a quantity of 200. The ratio is 0.015, which is above the 0.01 floor; dividing by 0.01 and flooring gives 1, and adding one more step gives 0.02. The trader replaces that with 0.05 and then clicks back into the quantity. Under the present lines the editor returns to 0.02. Under the new lines 0.05 is neither zero nor the remembered 0.02, so the suggestion is skipped and 0.05 stays.

The second case must not change. If the trader leaves the suggested 0.02 alone and raises the spread to 7, the ratio becomes 0.035 and the suggestion is 0.04. The present lines write 0.04. The new lines do so too, because the editor still holds the value that was last suggested and so nothing marks it as the trader's own. The suggestion stays useful as a live default and does not freeze after its first appearance.

To tell the two situations apart I need to remember one thing, which is the slippage the form last put there itself. I keep it in a private double beside the slippage spinner control, with zero meaning that nothing has been suggested yet. A value in the editor belongs to the trader when it is not zero and differs from that remembered number. Empty text reads as zero through the existing getDouble helper, so an empty field is open to a suggestion without a separate test.

The obvious alternative is a flag set by a listener on the slippage text. It would have to be suspended while the form writes its own suggestion, and any rewriting of the text by the spinner control would look like typing. The slippage spinner is handed to ctrlSlip, which probably formats the editor in some way, so I prefer a comparison that does not depend on who touched the text. Comparing numbers and not strings also means that 0.02 and 0.020 count as the same slippage.

For the same reason I read the remembered number back from the editor after writing it, and do not keep the computed string. If the control adjusts the text as it is set, the form remembers what the field really shows. Both sides of the later comparison then go through the same parsing of the same text, so an exact comparison of doubles is safe here. No arithmetic lies between them that could introduce a rounding difference.

The comparison has one limit that I accept. If the trader types exactly the number that was suggested, the form cannot know it was deliberate, and a later change of spread or quantity moves it. At that moment the field shows what an untouched suggestion would show, so this seems a fair reading. A zero slippage is likewise treated as not filled in, which keeps today's behaviour of replacing it, and zero is probably not a usable slippage for an order anyway.

Once a hand-entered value is kept, the trader needs a way back to the suggestion. Emptying the field is the natural gesture, but with only the two existing listeners nothing would happen until the quantity or the spread next changed focus. I therefore let the slippage editor ask for a suggestion when it loses focus. It does so only on loss, because filling an empty field just as the trader enters it to type would get in the way. If the field holds their own number, leaving it does nothing.

A visible consequence is that a slippage left empty, with spread and quantity both filled in, now fills itself when the trader moves on. Without a spread or a quantity it stays empty, since the early return on zero still applies. I think this is better than leaving a gap that has to be fixed by visiting another field, and it is part of what is being asked for.

The calculation appears twice, word for word, and a third trigger would make that worse. I move it into one private method that returns the text, and a second private method decides whether to apply it. The formula itself stays untouched, including the floor of 0.01, the extra step and the two-decimal conversion. A spread of 1 with a quantity of 500 gives a ratio of 0.002, is raised to 0.01 and still ends at 0.02.

Clearing the form has to forget the remembered number as well as the text. Suppose the last suggestion was 0.02, the form is cleared, and a slippage of 0.02 is then loaded from elsewhere. With a stale memory that value would pass for a suggestion and be replaced on the next focus change. Resetting the number to zero next to the line that empties the slippage editor closes that gap, and the next suggestion starts from a clean state.

MarginAlgoNodePart and MarginAlogNodeDialog both extend this class, and the part calls super.initControl, so it gets the new behaviour directly. The dialog probably fills the fields from an existing order; if so, the stored slippage now survives a click into the quantity, which is what someone modifying an order would expect. It also means that such a loaded slippage no longer follows a changed quantity unless it is emptied first. Whether either subclass adds its own slippage handling still has to be checked. The new members are private, so they take no part in overriding.

A test should pin down the sequence and not only the formula. With spread 3 and quantity 200, a focus change gives 0.02; entering 0.05 and moving focus through the quantity keeps 0.05; emptying the slippage and leaving it gives 0.02 again. Raising the spread to 7 with the suggestion untouched gives 0.04. After a clear, a loaded 0.02 stays put when the spread and quantity point to another value. These cases need a running JavaFX toolkit because they rest on focus events, though the decision and the calculation can be followed by hand from the two helper methods.

@@ -5,6 +5,9 @@
  * swaps the parameter rows in vboxAlgo for the rows stored under that algorithm type in mapAlgo,
  * then resets the fields. initControl, initAlgo and checks all read the injected controls, so they
  * work only after the FXML is loaded, and mapAlgo must be filled before an algorithm is selected.
+ * The slippage field is filled with a value suggested from the spread and the quantity; a
+ * slippage that differs from the last suggestion is kept until it is emptied or the form is
+ * cleared.
  * valid() runs the registered checks, and submitParam copies the field values into a
  * MarginAlgoModel.
  */
@@ -185,6 +188,8 @@
     protected IntSpinnerCtrl ctrlCount = new IntSpinnerCtrl(true, 9, 100);
     // 滑点控制
     protected DoubleSpinnerCtrl ctrlSlip = new DoubleSpinnerCtrl(true, 6, 2);
+    // 最近一次自动建议的滑点，0表示尚未建议
+    private double suggestedSlip = 0;
     // 分钟控制
     protected IntSpinnerCtrl ctrlMinute = new IntSpinnerCtrl(true, 1, 1);
     protected ToggleGroup group = new ToggleGroup();
@@ -326,37 +331,26 @@
 
         // 数量监听事件
         this.spnQty.getEditor().focusedProperty().addListener((ob, oldV, newV) -> {
-            // Recomputes the suggested slippage each time the quantity editor gains or loses
-            // focus. An empty or zero spread or quantity leaves the slippage untouched.
-            double max = getDouble(spnMaxPriceDiff.getEditor());
-            int qty = getInt(spnQty.getEditor());
-            if (max == 0 || qty == 0){
-                return;
-            }
-            // The spread is read as a decimal and the quantity as an int, and the ratio is floored
-            // to 0.01; e.g. max 3, qty 200 gives 0.015.
-            double maxValue = max / (double) qty > 0.01 ? max / (double) qty : 0.01;
-            // Continuing the example, floor(0.015 / 0.01) is 1, so 0.01 + 0.01 gives 0.02 and the
-            // editor shows "0.02". A ratio below the 0.01 floor, such as max 1 with qty 500, also
-            // ends at 0.02.
-            String slipValue = convert(Math.floor(maxValue / 0.01) * 0.01 + 0.01, 2);
-            spnSlippage.getEditor().setText(slipValue);
+            // Refreshes the suggested slippage each time the quantity editor gains or loses
+            // focus. A slippage entered by hand is kept.
+            this.suggestSlip();
         });
         // 监听最大价差事件
         this.spnMaxPriceDiff.getEditor().focusedProperty().addListener((ob, oldV, newV) -> {
             // Same slippage suggestion as the quantity listener, triggered by focus changes on the
-            // spread editor, so leaving either field overwrites any slippage typed by hand.
-            double max = getDouble(spnMaxPriceDiff.getEditor());
-            int qty = getInt(spnQty.getEditor());
-            if (max == 0 || qty == 0){
-                return;
-            }
-            double maxValue = max / (double) qty > 0.01 ? max / (double) qty : 0.01;
-            String slipValue = convert(Math.floor(maxValue / 0.01) * 0.01 + 0.01, 2);
-            spnSlippage.getEditor().setText(slipValue);
+            // spread editor.
+            this.suggestSlip();
         });
         // 滑点
         this.ctrlSlip.ctrl(this.spnSlippage);
+        // 滑点失去焦点事件
+        this.spnSlippage.getEditor().focusedProperty().addListener((ob, oldV, newV) -> {
+            // Only on blur, so that an emptied field gets the suggestion back without being filled
+            // while the user is about to type.
+            if (!newV){
+                this.suggestSlip();
+            }
+        });
         // 占公开盘比例
         this.txtPercent.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtPercent.selectAll());
         //（0~100）的整数
@@ -394,6 +388,32 @@
 
         // 默认选中第一个算法引擎
         this.cmbEngine.getSelectionModel().select(0);
+    }
+
+    /** 根据最大价差和数量填入建议滑点，不覆盖手工输入的滑点*/
+    private void suggestSlip() {
+        if (isSlipManual()){
+            return;
+        }
+        // An empty or zero spread or quantity leaves the slippage untouched.
+        double max = getDouble(spnMaxPriceDiff.getEditor());
+        int qty = getInt(spnQty.getEditor());
+        if (max == 0 || qty == 0){
+            return;
+        }
+        spnSlippage.getEditor().setText(calcSlip(max, qty));
+        // Read back from the editor, so the remembered value is the one the field really shows.
+        this.suggestedSlip = getDouble(spnSlippage.getEditor());
+    }
+
+    /** 计算建议滑点*/
+    private String calcSlip(double max, int qty) {
+        // The ratio of spread to quantity is floored to 0.01; e.g. max 3, qty 200 gives 0.015.
+        double maxValue = max / (double) qty > 0.01 ? max / (double) qty : 0.01;
+        // Continuing the example, floor(0.015 / 0.01) is 1, so 0.01 + 0.01 gives 0.02 and the
+        // editor shows "0.02". A ratio below the 0.01 floor, such as max 1 with qty 500, also
+        // ends at 0.02.
+        return convert(Math.floor(maxValue / 0.01) * 0.01 + 0.01, 2);
     }
 
     /** 转换num保留几位小数*/
@@ -569,6 +589,8 @@
         spnMaxPriceDiff.getEditor().clear();
         spnQty.getEditor().clear();
         spnSlippage.getEditor().clear();
+        // 清除已建议的滑点，之后载入的滑点不会被当作建议值
+        suggestedSlip = 0;
         txtPercent.clear();
         txtRollInterval.clear();
 
@@ -640,6 +662,14 @@
     protected double getDouble(TextField tf) {
         String txt = tf.getText();
         return txt.isEmpty() ? 0 : StringUtils.parseDouble(txt);
+    }
+
+    // 滑点是否为手工输入
+    private boolean isSlipManual() {
+        // Empty or zero counts as not filled in, and a value equal to the last suggestion is still
+        // the suggestion. Numbers are compared, so 0.02 and 0.020 are the same slippage.
+        double slip = getDouble(spnSlippage.getEditor());
+        return slip != 0 && slip != suggestedSlip;
     }
     //======================== 回车 ========================//
 
